The level-select screen does not rebuild cleanly when its scene is rebuilt. When the current level is on the second page or below the first row, the screen opens scrolled to it, but the tiles there can stay undrawn. This is because the area they cull against still describes the first screen.

A rebuild can also leave three leftovers from the previous build:
- flings stay blocked if a scroll was still running;
- a back button that is no longer on the stage can keep hiding the top-left arrow after leaving fullscreen;
- an old current tile can decide the scroll position.

Every rebuild should start fresh and show exactly what it scrolled to.

`resize` rebuilds everything. It clears the stage and `levelTable`, puts the table back at the origin, and resets `pageIndex` and `rowIndex`. It then creates the dialog, background, optional back button, tiles and arrows. Finally it shifts `levelTable` so that `currentLevelButton` is on screen. Several pieces of screen state are not brought in line with that rebuild, and I want to fix them together, because they all come from the same gap: `resize` resets some state and quietly inherits the rest.

The most visible problem is `visibleArea`. `resize` sizes it to one screen and centres it on the camera while the table is still at the origin, so it spans 0 to vWidth by 0 to vHeight. `LevelButton.draw` tests `visibleArea.contains(getX(Align.center), getY(Align.center))`. Those are the tile's coordinates inside `levelTable`, and they do not change when the table itself moves.

Later in `resize`, the table is raised by vHeight when the current tile is past level 12. It is slid left by (column − 1) × vWidth when the tile is past page 1. `visibleArea` is never moved to match, so the area the tiles test against and the area actually on screen disagree from the first frame.

Take W and H as the virtual size, with the current tile on page 2 at level 5. The table ends at (−W, 0). Page-2 tiles have centres somewhere past W in table coordinates, and `visibleArea` still covers only 0 to W. So every tile on the page that was just scrolled to is culled, and only the title window draws.

With the current tile at level 13 on page 1, the existing comment puts that tile at y = 0.25H below zero. The table is raised to (0, H), but `visibleArea` still covers 0 to H, so the row the player lands on is culled too.

The fix is to re-centre `visibleArea` after the shift. Its centre becomes the camera centre minus the table offset, that is, `camera.position.x - levelTable.getX()` and `camera.position.y - levelTable.getY()`. In the page-2 example it then covers W to 2W. In the level-13 example its centre y is 0.5H − H = −0.5H, covering −H to 0, which contains the tile. When no shift happens, the table offset is zero and the area is exactly what the earlier lines set, so a player on page 1, row 0 sees no difference.

I prefer deriving the area from the table's actual position over adding a second set of constants next to the two shifting branches. That way it stays correct even if those branches change.

The scroll runnables probably adjust `visibleArea` relative to its current value as they move the table. If so, a wrong starting value would also throw off every later scroll, which is one more reason to get it right here. I still have to check how those runnables move it.

`isScrolling` is the second leftover. Flings are ignored while it is true, and only a scroll runnable clears it. The scroll animation is probably an action on `levelTable`. `levelTable.clear()` removes the table's actions along with its children, so a `resize` that arrives mid-scroll throws away the runnable that would have cleared the flag. The flag then stays true and the rebuilt screen never scrolls again. Since the table has just been put back at rest at the origin, clearing the flag right after `levelTable.clear()` is the honest state.

The back button is the third. It is created only when fullscreen, but the field is never cleared. After a fullscreen build followed by a windowed one, `stage.clear()` has taken the old button off the stage, yet `backButton` still refers to it. `setBackButtonVisible(true)` then happily marks the detached button visible.

`setArrowsVisible` consults `backButton.isVisible()` and hides the top-left arrow on row 1 whenever that button is marked visible. The result is a missing arrow with no button drawn in its place. Forgetting the old button just before the fullscreen check makes both methods behave as their comments describe: `setBackButtonVisible` does nothing while no back button exists, and `setArrowsVisible` hides the top-left arrow only for a visible back button.

`currentLevelButton` is the last leftover. Each unlocked `LevelButton` assigns it while being built, but `resize` never clears it first. If a rebuild produces no unlocked tile, the stale tile from the previous build is scaled, pulsed and used to pick `rowIndex`, `pageIndex` and the table offset, even though it is no longer on the stage. Clearing it alongside the index reset lets the existing else branch run as intended: back button shown, table at the origin. The field's own comment, assigned by each unlocked tile as it is built, stays true.

I am leaving the page arithmetic alone. With two pages, `pageIndex++` and the (column − 1) slide agree. I am also leaving the repeated `stage.addActor(levelTable)` inside the page loop alone, since re-adding the same actor just moves it to the end again and does not bear on this problem. The `visibleArea` comment near the background becomes wrong once the area moves later, so I reword it. Each new reset gets a short comment in the file's style.

Tests should pin down the following:
- After `resize` with the current tile on page 2, `visibleArea` is centred at 1.5W, 0.5H.
- With the current tile past level 12, it is centred at 0.5W, −0.5H.
- With the current tile on page 1, row 0, it is unchanged at 0.5W, 0.5H.
- `isScrolling` is false after any `resize`.
- After a windowed `resize` that follows a fullscreen one, `setArrowsVisible(true)` on row 1 shows the top-left arrow.

@@ -259,6 +259,10 @@
         this.rowIndex = 0;
         this.pageIndex = 0;
         
+        // The tile from an earlier build is about to be thrown away. Clearing it here means only a
+        // tile created by this build can decide where the table scrolls to.
+        this.currentLevelButton = null;
+        
         // The camera and stage are created once, and later resizes only rebuild the actors.
         if (this.camera == null) {
             this.camera = new OrthographicCamera (vWidth, vHeight);
@@ -275,6 +279,10 @@
         stage.clear ();
         levelTable.clear ();
         levelTable.setPosition (0, 0);
+        
+        // Clearing the table also drops any scroll animation still running on it, together with
+        // the runnable that would have cleared isScrolling, so the flag is cleared here instead.
+        this.isScrolling = false;
         
         // A local height for the dialog's buttons, separate from the tile height field set further
         // down.
@@ -317,8 +325,9 @@
         lockedDialog.add (buttonTable);
         lockedDialog.setVisible (false);
         
-        // One screen centred on the camera. While the camera stays at its starting centre, this
-        // spans 0 to vWidth by 0 to vHeight.
+        // One screen centred on the camera, in levelTable's own coordinates. The table still sits
+        // at the origin here, so this spans 0 to vWidth by 0 to vHeight; it is moved again below
+        // once the table has been shifted to the current tile.
         this.visibleArea.setSize (vWidth, vHeight);
         this.visibleArea.setCenter (camera.position.x, camera.position.y);
         
@@ -343,7 +352,10 @@
         labelCellWidth = buttonWidth / 3;
         rightCellWidth = buttonWidth / 3;
         
-        // A back button is created only in fullscreen.
+        // A back button is created only in fullscreen. Any button from an earlier build was taken
+        // off the stage by stage.clear, so it is forgotten first; otherwise a windowed rebuild
+        // would keep a detached button whose visibility still hides the top-left arrow.
+        backButton = null;
         if (Gdx.app.getGraphics ().isFullscreen ()) {
             backButton = new TextButton (TrappedPirateGame.localize ("ui.menuscreen.back"), Assets.skin);
             backButton.addCaptureListener (new BackButtonListener (this));
@@ -511,6 +523,11 @@
             setBackButtonVisible (true);
         }
         
+        // The tiles cull themselves against visibleArea in levelTable's coordinates, so it has to
+        // follow the shift applied above. Moving the table by (-vWidth, +vHeight) moves the shown
+        // area by (+vWidth, -vHeight) in those coordinates.
+        this.visibleArea.setCenter (camera.position.x - levelTable.getX (), camera.position.y - levelTable.getY ());
+        
         setArrowsVisible (true);
         // Fades the whole stage in from transparent over half a second.
         stage.addAction (Actions.sequence (Actions.alpha (0), Actions.fadeIn (0.5f)));
